The online schedule list shows entries only in the order the server sends them, and there is no way to narrow it down. On a long schedule a teacher or student has to scroll to find one class or test. The adapter already declares filter text and sort order fields, but nothing reads or sets them. The list should be able to show only entries whose title, subject, class or faculty name contains a typed text, ignoring case. It should also be sortable by start date, either direction, or by title. Taps must still report the entry actually tapped.

Today the adapter keeps a single list, `items`. `addItems` appends to it, `clear` empties it, and each call ends in `notifyDataSetChanged`. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and the holder's `onClick` looks the tapped entry up with `items.get` on the position tag written at bind time. The fields `filterText` and `sortOrder` are declared with empty-string defaults, but nothing in the class reads them and nothing can set them. Whatever arrives is shown in arrival order, all of it. That dead pair is the clearest sign of what is missing. The activity clears and refills the adapter from `mScheduleItems`, so the only way to filter or reorder now would be for the activity to rebuild its own list and push it through `clear` and `addItems`.

I want filtering and sorting to live in the adapter, beside the data it owns. The activity only calls `clear`, `addItems` and the constructor, and those keep their meaning. The adapter will hold two lists. `items` stays the full set in arrival order, and its comment says so. A new `visibleItems` list is what is shown. Binding, the item count and the click lookup all switch to `visibleItems`, because the position tags are adapter positions and adapter positions now index the shown rows. If `onClick` kept reading `items`, a tap on row 0 of a filtered list would report whatever entry arrived first, which is exactly the mistake the task warns against.

The shown list is rebuilt in one private step. It copies every entry of `items` that matches the filter into `visibleItems`, sorts that copy when an order is chosen, and then calls `notifyDataSetChanged`. `addItems`, `clear` and the two new setters all end there. Keeping a single rebuild path means appending after a filter is set applies the filter to the new entries too. A full redraw fits what the adapter already does everywhere, and the class comment promises full rebinds.

One alternative the code suggests is to put `Filterable` on the adapter with an Android `Filter`. That runs the filtering on a background thread and publishes results asynchronously. The lists here are schedule entries for one user, probably a few dozen, and the rest of the class is plainly synchronous. An asynchronous publish would also open a window where `items` has changed but the shown rows have not. A plain setter is simpler and matches the style. Another option is to sort `items` in place. That would lose the arrival order, so switching back to no sort could not restore it, and I reject it.

The filter text is trimmed and lower-cased with `Locale.ROOT` when it is set, and null becomes the empty string. Each field is lower-cased the same way before the `contains` check, so the comparison ignores case in both directions. The match looks at title, subject name, class name and teacher name, which are the four free-text values the row shows. A null field simply does not match; I avoid `String.valueOf`, which would turn null into the text "null" and make "nu" match every entry with a null field. An empty filter short-circuits to true, so the default state shows every entry, as today. These getters are probably plain `String` getters, since they go straight into `setText` and string concatenation. That still has to be confirmed against `ScheduleItem`.

For sorting I add four public string constants: `SORT_NONE`, which is empty and equal to the existing default, `SORT_DATE_ASC`, `SORT_DATE_DESC` and `SORT_TITLE`. Callers need names to pass, so these are the one part of the API people must use by name. The setter accepts only these values. Null or an unknown string falls back to `SORT_NONE` rather than throwing, so a stale saved preference cannot crash the screen. Strings rather than an enum keep the existing `sortOrder` field's type, and they are easy to store in a preference if the activity later wants to remember the choice.

Title order uses `String.CASE_INSENSITIVE_ORDER` over the titles, with null treated as empty so those rows sort first. Date order parses `getDateFrom()` with `SimpleDateFormat` and the pattern "MM/dd/yyyy HH:mm:ss". That is the input pattern the bind already passes to `DateUtils.formatDate`, which tells me the raw dates, probably strings, arrive in that shape. I hold the pattern in a `DATE_PATTERN` constant. I leave the two bind-time literals alone, since touching them is not part of this feature. `Locale.US` is used for parsing because the pattern is purely numeric, and a fixed locale avoids surprises on devices with non-ASCII digits.

Sorting on a formatted string would get the order wrong: "12/01/2023 …" would come after "01/05/2024 …". That is why date order parses instead of comparing strings. A date that fails to parse, or is null, becomes null and sorts last in both directions. I do that deliberately, rather than mapping it to zero, which would put broken rows first in ascending order and last in descending. When both sides are null the comparator returns 0, so it stays consistent and the sort never sees a contract violation.

`Collections.sort` is a stable merge sort. Entries that compare equal, such as two classes at the same start time or two identical titles, keep their arrival order. I say that in the setter's doc so callers can rely on it. The comparator parses on every comparison, which costs O(n log n) parses. For schedule-sized lists that is negligible, and it keeps the code short. If lists grow, parsing once per item into a map is the obvious next step. I use anonymous `Comparator` classes instead of lambdas because the file uses none and I do not want to assume the module's source level.

`clear` deliberately keeps the filter text and sort order. The activity refreshes with `clear` followed by `addItems(mScheduleItems)`. If clearing reset the filter, every reload would silently drop the user's search. The method comment states this so nobody "fixes" it later.

Take two entries in arrival order. The first, A, has title "Physics Test" and Date From "03/10/2024 09:00:00". The second, B, has title "Algebra Class" and Date From "01/05/2024 10:00:00". Today row 0 is A and row 1 is B, and a tap on row 1's eye icon reports B with pos 1. After the change, with no filter and `SORT_NONE`, the result is identical. With `SORT_TITLE`, row 0 is B and row 1 is A. With `SORT_DATE_DESC`, row 0 is A, dated March, and row 1 is B, dated January. With filter text "  PHYS ", trimmed and lower-cased to "phys", only A is shown, at position 0. Its delete icon carries tag 0, and `onClick` reports A with pos 0, not B, because it reads `visibleItems`.

Several comments also become false and have to follow. The file header says each list change is "followed by a full redraw"; it now mentions that filter or sort changes rebuild the shown rows too. The javadoc on `items` mentions `notifyDataSetChanged` after every change. That now belongs to `visibleItems`, so the text moves there. The `ViewHolder` comment says `onClick` reads the adapter's items, and the `onClick` comment names only `addItems` and `clear` as triggers for a rebind. Both should refer to the shown rows and include the two setters. The null-tag path in `onClick` keeps its current behaviour; I only change which list it reads.

A test should pin down several things. Arrival order is preserved with no filter and `SORT_NONE`. The filter matches on each of the four fields, ignores case and surrounding spaces, and ignores null fields. `addItems` after `setFilterText` applies the filter to the new entries, and `clear` keeps the filter. Title and both date orders work, ties keep arrival order, and an unparseable date sits last in both directions. An unknown sort string behaves as `SORT_NONE`. Finally, a click on a filtered, sorted row passes the entry at that shown position to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows online schedule entries in a RecyclerView and reports taps on a row or its action icons to
- * one listener. Items are held in an internal list that addItems appends to and clear empties,
- * each followed by a full redraw. onBindViewHolder fills the text and then decides the visibility
- * of the eye, delete, restore and multi-session views and the action button's label from the
+ * one listener. Items are held in an internal list that addItems appends to and clear empties.
+ * After either call, and whenever the filter text or sort order changes, the shown rows are
+ * rebuilt from that list and fully redrawn. onBindViewHolder fills the text and then decides the
+ * visibility of the eye, delete, restore and multi-session views and the action button's label
+ * from the
  * item's type, its active and deleted flags and the stored user type from SessionPrefs. Each bind
  * stores the row position as a tag on every clickable view, and the holder's onClick reads that
  * tag back to find the item.
@@ -24,8 +26,14 @@
 
 import com.meltarex.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.ScheduleItem;
 
@@ -37,35 +45,140 @@
  */
 public class OnlineScheduleAdapter extends RecyclerView.Adapter<OnlineScheduleAdapter.ViewHolder> {
 
-    /**
-     * Owned by the adapter; callers never hold this list, and every change is followed by
-     * notifyDataSetChanged so all rows rebind.
+    /** Keeps the order in which items arrived. */
+    public static final String SORT_NONE = "";
+    /** Earliest Date From first; entries whose date cannot be read go last. */
+    public static final String SORT_DATE_ASC = "date_asc";
+    /** Latest Date From first; entries whose date cannot be read go last. */
+    public static final String SORT_DATE_DESC = "date_desc";
+    /** Title in alphabetical order, ignoring case. */
+    public static final String SORT_TITLE = "title";
+
+    private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    /**
+     * Owned by the adapter; callers never hold this list. It holds every item given to addItems,
+     * whatever the filter, in arrival order.
      */
     private final List<ScheduleItem> items;
+    /**
+     * The rows actually shown: items that match filterText, in sortOrder. Positions in
+     * onBindViewHolder, getItemCount and the click tags all refer to this list, and it is rebuilt,
+     * followed by notifyDataSetChanged, after every change to items, filterText or sortOrder.
+     */
+    private final List<ScheduleItem> visibleItems;
     /**
      * May be null, in which case taps are ignored by the holder's onClick.
      */
     private final OnlineScheduleClickListener listener;
     private String filterText = "";
-    private String sortOrder = "";
+    private String sortOrder = SORT_NONE;
 
     public OnlineScheduleAdapter(OnlineScheduleClickListener listener) {
         this.items = new ArrayList<>();
+        this.visibleItems = new ArrayList<>();
         this.listener = listener;
     }
 
     /**
      * Appends rather than replaces, so passing the same list twice shows each entry twice; call
-     * clear first to replace the contents.
+     * clear first to replace the contents. The current filter and sort order apply to the new
+     * entries as well.
      */
     public void addItems(List<ScheduleItem> items) {
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
+        applyFilterAndSort();
+    }
+
+    /**
+     * Empties the list but keeps the filter text and sort order, so a refresh that calls clear and
+     * then addItems shows the new entries the same way.
+     */
     public void clear() {
         items.clear();
+        applyFilterAndSort();
+    }
+
+    /**
+     * Shows only entries whose title, subject, class or faculty name contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilterAndSort();
+    }
+
+    /**
+     * One of SORT_NONE, SORT_DATE_ASC, SORT_DATE_DESC or SORT_TITLE. Null or any other value falls
+     * back to SORT_NONE. Entries that compare equal keep their arrival order.
+     */
+    public void setSortOrder(String order) {
+        if (SORT_DATE_ASC.equals(order) || SORT_DATE_DESC.equals(order) || SORT_TITLE.equals(order)) {
+            sortOrder = order;
+        } else {
+            sortOrder = SORT_NONE;
+        }
+        applyFilterAndSort();
+    }
+
+    private void applyFilterAndSort() {
+        visibleItems.clear();
+        for (ScheduleItem item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+        if (SORT_TITLE.equals(sortOrder)) {
+            Collections.sort(visibleItems, new Comparator<ScheduleItem>() {
+                @Override
+                public int compare(ScheduleItem a, ScheduleItem b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(nonNull(a.getTitle()), nonNull(b.getTitle()));
+                }
+            });
+        } else if (SORT_DATE_ASC.equals(sortOrder) || SORT_DATE_DESC.equals(sortOrder)) {
+            final boolean descending = SORT_DATE_DESC.equals(sortOrder);
+            final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            Collections.sort(visibleItems, new Comparator<ScheduleItem>() {
+                @Override
+                public int compare(ScheduleItem a, ScheduleItem b) {
+                    Date da = parseDate(format, a.getDateFrom());
+                    Date db = parseDate(format, b.getDateFrom());
+                    // Unreadable dates go last in both directions.
+                    if (da == null || db == null) {
+                        return da == null ? (db == null ? 0 : 1) : -1;
+                    }
+                    return descending ? db.compareTo(da) : da.compareTo(db);
+                }
+            });
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ScheduleItem item) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return containsFilter(item.getTitle()) || containsFilter(item.getSubjectName())
+                || containsFilter(item.getClassName()) || containsFilter(item.getTeacherName());
+    }
+
+    private boolean containsFilter(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -78,7 +191,7 @@
         holder.imgDelete.setTag(R.id.tag_view_position, position);
         holder.imgEye.setTag(R.id.tag_view_position, position);
         holder.imgRestore.setTag(R.id.tag_view_position, position);
-        final ScheduleItem item = items.get(position);
+        final ScheduleItem item = visibleItems.get(position);
         holder.subjectName.setText(item.getSubjectName());
         holder.className.setText(item.getClassName());
         holder.mTxtTitle.setText(item.getTitle());
@@ -172,7 +285,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
@@ -183,7 +296,7 @@
     }
 
     /**
-     * Inner (non-static) class, so onClick reads the adapter's listener and items directly.
+     * Inner (non-static) class, so onClick reads the adapter's listener and shown rows directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txt_subject)
@@ -230,8 +343,9 @@
 
         @Override
         public void onClick(final View v) {
-            // The position tag is the one written at the last bind. addItems and clear trigger a
-            // full rebind, so the tags are refreshed after either call.
+            // The position tag is the one written at the last bind and indexes the shown rows.
+            // addItems, clear, setFilterText and setSortOrder trigger a full rebind, so the tags
+            // are refreshed after any of them.
             if (listener == null) return;
             final int pos;
             if (v.getTag(R.id.tag_view_position) != null)
@@ -239,7 +353,7 @@
             else
                 pos = -1;
 
-            listener.onItemClick(v, items.get((Integer) v.getTag(R.id.tag_view_position)), pos);
+            listener.onItemClick(v, visibleItems.get((Integer) v.getTag(R.id.tag_view_position)), pos);
         }
     }
 }
